The check of today's date text can fail although DataUtils is right: if local midnight passes while the test runs, the expected and shown dates belong to different days. The check should give the same verdict at any moment, and stay just as strict.

`todaysDateIsTheLocalOne` stores one `Date()` in `today`, formats it as the expected text, and only then calls `DataUtils.getMonAndDay()` and `DataUtils.getMonAndDayAndYear()`. Those functions take no time argument, so they probably read the clock themselves, later than `today` was taken. If local midnight falls in between, the expected text is a day behind. The chosen zone makes this reachable at midday UTC: with `utcHour` below 12 the default zone is `Etc/GMT-12`, which is UTC+12, so 12:00 UTC is local midnight.

Take a run that starts at 11:59:59.999 UTC on 10 March. Local time is 23:59:59.999 on 10 March, so `today` formats as "Mar, 10" in an English locale. If `getMonAndDay()` runs a few milliseconds later, it correctly gives "Mar, 11" and the present assertion fails. At 05:00 UTC on the same day, both sides give "Mar, 10" and the test passes.

I want to read the clock on both sides of the call. If the two readings format to the same text, the shown text was read within that day and must equal it. If they differ, midnight has just passed, so the text is read once more and compared with the later reading. In the example, the readings are "Mar, 10" and "Mar, 11", and the second call must give "Mar, 11". Accepting either day would be simpler, but it would let a stale date through. A retry loop is unnecessary, because the next midnight is a whole day away.

Both texts need this treatment, so one private helper takes the pattern and the call. It has to build its `SimpleDateFormat` when it is called, after `TimeZone.setDefault`, because the format keeps the default zone from its creation. The patterns stay "MMM, dd" and "MMM, dd, yyyy", and each result is still compared for exact equality, so a wrong date fails as before.

@@ -25,6 +25,18 @@
 
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
+
+    // Checks a text that holds today's date. Local midnight can pass while the test runs, so the
+    // text is read between two readings of the clock. When those name different days, the new day
+    // has only just begun, and the text is read again to be compared with that day.
+    private fun assertShowsToday(pattern: String, shown: () -> String?) {
+        // Created on each call, since a format keeps the default zone it was created under.
+        val format = SimpleDateFormat(pattern)
+        val before = format.format(Date())
+        val text = shown()
+        val after = format.format(Date())
+        assertEquals(after, if (before == after) text else shown())
+    }
 
     @Test
     fun temperaturesFollowTheStoredUnit() {
@@ -72,9 +84,8 @@
         // Etc zone names invert the sign, so Etc/GMT-12 is UTC+12; at 05:00 UTC it is 17:00 local
         // time.
         TimeZone.setDefault(TimeZone.getTimeZone(if (utcHour < 12) "Etc/GMT-12" else "Etc/GMT+12"))
-        val today = Date()
-        assertEquals(SimpleDateFormat("MMM, dd").format(today), DataUtils.getMonAndDay())
-        assertEquals(SimpleDateFormat("MMM, dd, yyyy").format(today), DataUtils.getMonAndDayAndYear())
+        assertShowsToday("MMM, dd") { DataUtils.getMonAndDay() }
+        assertShowsToday("MMM, dd, yyyy") { DataUtils.getMonAndDayAndYear() }
     }
 
     @Test
